The movie details header receives the route's list of genres and a handler for picking a genre, but uses neither. The only genre on screen is the first one inside the facts row, and it cannot be clicked. A viewer therefore cannot go from a film to the other titles of one of its genres, even though the route already supplies what this needs.

The header should show the movie's genres as clickable chips, in the route's order. Clicking a chip should hand that genre to the route's handler. A movie with no genres should look exactly as it does today.

Today movieDetailsContent takes genres and onGenreClick as parameters, yet the composition never reads either one. They are only stored in the DetailPanelLambda restart block so the restart can pass them back in. The header draws the title, then a facts row whose children come from ComposeLambda 3 over the details and the rating. The javadoc says that row includes the first genre. After that come the overview when it is non-empty, and then the row of action buttons. So the route hands over a list of genres and a callback for them, and both are dropped. That is a real gap: the handler exists only to react to a genre being picked, and nothing on screen can pick one.

What I want is simple. Directly under the facts row, each genre in the list becomes a chip. A click on a chip passes that genre to onGenreClick. The facts row itself stays as it is, because ComposeLambda 3 lives elsewhere and its first-genre fact is part of the compact summary line. The new row is the interactive version of the same information.

For the chips I reuse app.ui.AppUiHelpers.SeasonChip, as settingItem, errorMessage and labeledSwitch already do. labeledSwitch also shows the exact call shape I need: a zero-argument lambda that calls a Function1 with a captured value, passed in the click slot. So a genre chip becomes SeasonChip(label, null, false, () -> onGenreClick.invoke(genre), composer, 0). No genre is shown as selected, because the header has no notion of a current genre.

The next question is what to show on each chip. The elements of genres are raw Objects here, and I cannot assume their type. They are probably plain names, but they could be some category-like object. itemLines already has a rule for turning an arbitrary item into text: a Category shows getCategoryName(), a Movie shows getName(), and anything else goes through String.valueOf. I would rather the genre chips label things the same way than write a second rule that could drift from the first. So I pull that expression out into a small static itemLabel(Object) method and have both itemLines and the new chips call it. itemLines behaves exactly as before: text comes from the same ternary chain. It is still captured by the content lambda and still used for text.hashCode() as the content key.

I could have reused itemLines itself for the genres, since it already lays out clickable items by a policy and hands the item to onClick. But it draws each item as a card around a bodyLarge text line. Those are the lines of the category row, not chips. The details header already uses chips for its facts, and the settings use SeasonChip for small toggles. Chips fit the header better and sit naturally next to the facts row. So I keep itemLines for what it is used for today and share only the labelling.

The new composable, genreChips, follows the local helpers that open no restart group (centeredMessage, textLines, line, itemLines). It runs inside the column node of movieDetailsContent and recomposes along with it. It takes the list, the handler, the row measure policy and the composer. movieDetailsContent already computes rowPolicy for the facts and the action buttons, so I pass that same policy in rather than measuring another. The class header comment lists the helpers that open no restart group, so genreChips has to be added to that list to keep the comment true.

Presence versus absence is the one structural point to get right. The trailer button already handles conditional content with composerImpl.startReplaceGroup(trailer == null ? 0 : 1), so that button's slots are replaced when a URL appears or disappears. Whether a genre row exists is the same kind of switch. When genres goes from empty to filled, a whole Layouts.node appears between the facts row and the overview. I wrap it the same way: a replace group keyed 1 when there are genres and 0 when there are none, closed with end(false). Inside, genres are iterated in list order and each one emits one SeasonChip.

Null needs one check. A caller may pass null for genres, since the route type is a raw List. I treat null exactly like an empty list: the group gets key 0 and emits nothing. That keeps the "no genres, nothing changes" promise, because an empty header only gains an empty replace group and no node. I do not add a fallback for a null onGenreClick. The handler is the route's, and a click with no handler would fail in the same way labeledSwitch fails for a null onCheckedChange. If that case turns out to matter, it should be handled at the route, not hidden by a chip that silently does nothing.

Here is a first example. Take genres = ["Action", "Drame"] as strings with a recording onGenreClick. Today the header shows the title, the facts row, the overview and the buttons, and no click ever reaches onGenreClick. With the change, a row with two unselected chips labelled "Action" and "Drame" appears between the facts row and the overview. itemLabel falls through to String.valueOf for a String, so each label is the string itself. Clicking "Drame" calls onGenreClick.invoke("Drame"), which hands over the element itself rather than its label, just as itemLines hands its item to onClick.

A second example is genres = an empty list, or null. Today nothing genre-related is drawn apart from whatever the facts row shows. After the change, genreChips opens replace group 0, draws nothing and closes it, so the visible header is identical. The same holds for a list of Category objects: each chip shows getCategoryName(), exactly as itemLines would show them.

There is one overlap worth noting. The facts row still shows the first genre, so a movie whose first genre is also first in the route's list shows it twice: once as a fact and once as a clickable chip. I accept that. The facts row is the summary line that ComposeLambda 3 owns, and removing the genre from it would change that lambda's output for every caller. The chip row is what adds the click.

Nothing about the signatures changes. movieDetailsContent keeps its parameter list, so DetailPanelLambda still calls it with the same arguments and still restores genres and onGenreClick on restart. That means a new list from the route on recomposition redraws the chips. itemLines keeps its signature and behaviour, which CategoryRowRenderer depends on when it passes a row policy and a null modifier. itemLabel and genreChips are package-private statics, like textLines and line, so they widen no public surface. The movieDetailsContent javadoc has to change: it currently says the chips show only the first genre and describes the parameters as merely the route's. It should now list the genre row between the facts and the overview and say what a click does.

A test should check four things. With a two-element list, exactly two chips appear, in list order, with the labels itemLabel gives. Clicking the second chip calls onGenreClick once with that element. With an empty or null list, no chip and no extra node appear, and the overview and buttons keep their positions. Switching the list between empty and non-empty across recompositions should not disturb the slots of the overview and buttons that follow, which is what the replace group key is for. Separately, itemLabel should return the category name for a Category, the name for a Movie, the value itself for a String, and "null" for null. That pins the rule both callers now share.

@@ -3,7 +3,7 @@
  * pattern: start a restart group under a fixed key, read theme colours and typography from
  * composition locals, and emit nodes through Layouts.node or card and text calls. They then end
  * the group and, if the runtime hands back a scope, attach a block that calls the same composable
- * again with the captured arguments. centeredMessage, textLines, line, itemLines and
+ * again with the captured arguments. centeredMessage, textLines, line, itemLines, genreChips and
  * favouriteChannels open no restart group and recompose with their caller. The rest only forward
  * their arguments to lower-level layout calls.
  */
@@ -211,10 +211,10 @@
 
     /**
      * The movie details' header (app.browse.DetailHeaderItem's content): the title, the facts as
-     * chips (ComposeLambda 3: year, length, first genre, the rating as "7,9"), the overview, then
-     * "Regarder" (onPlay), "Bande-annonce" when the movie has a trailer (ActionRunnable 4 opens it)
-     * and the favourite button (app.browse.FavoriteButton). genres and onGenreClick are the
-     * route's: the chips show the first genre.
+     * chips (ComposeLambda 3: year, length, first genre, the rating as "7,9"), the route's genres
+     * as a row of chips (genreChips: a click passes its genre to onGenreClick, and there is no row
+     * without genres), the overview, then "Regarder" (onPlay), "Bande-annonce" when the movie has
+     * a trailer (ActionRunnable 4 opens it) and the favourite button (app.browse.FavoriteButton).
      */
     public static final void movieDetailsContent(com.google.jetstream.data.entities.MovieDetails movieDetails, functions.ClickCallback onPlay, List genres, kotlin.jvm.functions.Function1 onGenreClick, String title, boolean isFavorite, functions.ClickCallback onFavoriteClick, Double rating, String overview, runtime.Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -237,6 +237,9 @@
             // invoked directly in RowScopeInstance.
             Layouts.node(composerImpl, rowPolicy, ui.ModifierCompanion.INSTANCE, () ->
                     new ComposeLambda(3, movieDetails, rating).invoke(layout.RowScopeInstance.INSTANCE, composerImpl, 0));
+            // The route's genres follow as chips in the list's order, laid out like the facts; a
+            // click hands the genre itself to onGenreClick. A null or empty list adds no row.
+            genreChips(genres, onGenreClick, rowPolicy, composerImpl);
             // A null or empty overview adds no text node.
             if (overview != null && !overview.isEmpty()) {
                 TextComposable.text(overview, null, color, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, null, typography.bodyLarge, composerImpl, 0, 0, 131066);
@@ -503,10 +506,9 @@
         // The modifier goes through material.Nodes.orEmpty before the node is created.
         Layouts.node(composer, policy, material.Nodes.orEmpty(modifier), () -> {
             for (Object item : items) {
-                // A Category shows its category name, a Movie its name, and anything else
-                // String.valueOf, so a null item shows "null".
-                String text = item instanceof com.google.jetstream.data.model.Category ? ((com.google.jetstream.data.model.Category) item).getCategoryName()
-                        : item instanceof com.google.jetstream.data.entities.Movie ? ((com.google.jetstream.data.entities.Movie) item).getName() : String.valueOf(item);
+                // itemLabel gives the text: a Category's category name, a Movie's name, and
+                // String.valueOf for anything else, so a null item shows "null".
+                String text = itemLabel(item);
                 M2.f_2 content = (scope, c, ch) -> {
                     line(text, typography.bodyLarge, (ComposerImpl) c);
                     return kotlin.Unit.INSTANCE;
@@ -516,6 +518,35 @@
                 v1.M0_2.a((M2.a_2) () -> onClick.invoke(item), null, true, 0.0f, null, null, null, null, null, P.c_2.c(text.hashCode(), content, composer), composer, 0, 0, 1016);
             }
         });
+    }
+
+    /**
+     * The text an item is shown with, in itemLines and genreChips alike: a category its category
+     * name, a movie its name, and anything else String.valueOf, so a null item gives "null".
+     */
+    static String itemLabel(Object item) {
+        return item instanceof com.google.jetstream.data.model.Category ? ((com.google.jetstream.data.model.Category) item).getCategoryName()
+                : item instanceof com.google.jetstream.data.entities.Movie ? ((com.google.jetstream.data.entities.Movie) item).getName() : String.valueOf(item);
+    }
+
+    /**
+     * The genres as chips in a row laid out by policy, each labelled by itemLabel and never drawn
+     * selected; a click passes the genre itself, not its label, to onGenreClick. A null or empty
+     * list emits no row.
+     */
+    static void genreChips(List genres, kotlin.jvm.functions.Function1 onGenreClick, Object policy, ComposerImpl composer) {
+        boolean hasGenres = genres != null && !genres.isEmpty();
+        // The replace group key switches between 0 and 1 with the genres' presence, as the
+        // trailer button's does, so the row's slots are replaced when the list empties or fills.
+        composer.startReplaceGroup(hasGenres ? 1 : 0);
+        if (hasGenres) {
+            Layouts.node(composer, policy, ui.ModifierCompanion.INSTANCE, () -> {
+                for (Object genre : genres) {
+                    app.ui.AppUiHelpers.SeasonChip(itemLabel(genre), null, false, () -> onGenreClick.invoke(genre), composer, 0);
+                }
+            });
+        }
+        composer.end(false);
     }
 
     /**
